In the address list, a row's swipe position and its tap action are not tied to the address it shows. A row swiped open can be reused for a different address and still show its delete and edit buttons, and a tap on a row can report another address if the list has just been replaced. Every row should start closed whenever it is reused or refreshed, its buttons should close that same row, and selecting, editing or deleting should always apply to the address on display. Existing callers should need no changes.

A row here carries two kinds of state: the AddressInfo it displays, and how far its SwipeLayout is dragged open. RecyclerView reuses row views, so both have to be set whenever a row takes on an address. Today bindData receives the AddressInfo and fills in the texts, but for the swipe it only sets the show mode and registers swipeListener again. Nothing there puts the surface back in place, so the swipe position belongs to the view and not to the address.

The visible result is easy to construct. Swipe open the row for address 11 and scroll until its view is reused for address 27. The view is bound with the new name and phone, but nothing in the binding code closes it, so address 27 appears with its delete and edit buttons already revealed. Those buttons do act on address 27, because the listeners are rebuilt with the new info, but the user never opened that row. With a delete button involved, that is an unpleasant surprise.

The second weakness is the tap on the main area. The listener installed in onBindViewHolder evaluates data[position] when the click arrives, with the position captured at bind time. The delete and edit listeners use the info that was bound instead. One row therefore has two ideas of which address it represents, and they agree only as long as the list and the bound rows are in step.

They can get out of step. AddressListActivity hands the adapter a fresh list through setData, and there is probably a short interval before the rows are bound again. Say the rows show ids 11, 12 and 13 and the new list holds 12 and 13. A tap on the first row, which still shows 11, evaluates data[0] and passes address 12 to selectedCallback. A tap on the third row evaluates data[2] on a list of two and throws an IndexOutOfBoundsException.

The remedy is to let the holder own its address. I keep the bound AddressInfo in mInfo and have the listeners read it at click time. In the same example, the first row now reports 11 and the third reports 13, which is exactly what the user sees on screen. Reading the adapter position at click time would be the other obvious route, but it still indexes into a list that may already have been replaced, so it would not settle this case.

Once the listeners read mInfo, they no longer depend on anything captured during a bind, so they can be installed once, when the holder is created. That also removes the need to call removeSwipeListener before addSwipeListener, since a holder registers the shared listener a single time. The row tap keeps its condition: cl_layout gets a click listener only if selectedCallback was supplied, and the isFastDoubleClick guard stays in front of the callback.

For the swipe position I add resetSwipe to the holder. It checks openStatus and, if the row is anything other than Close, calls close(false) so that the surface jumps back without an animation. An animated close would be wrong here, because the new address would appear partly open and then slide shut. Comparing against Close rather than Open matters too, because a row can be caught halfway through a drag or an animation, and it should be reset as well.

I call resetSwipe in two places. In bindData it covers a row that is bound again, whether for a new address or for a refresh of the same one. In onViewRecycled it covers a view that leaves the list for the pool, so the adapter does not go on treating a pooled view as the open row. The consequence callers will notice is that refreshing the list closes an open row. I think that is right, since the refreshed content may no longer match what the user swiped.

I considered remembering the id of the open address and reopening its row on binding. That would preserve an open row across scrolling, but it means opening a SwipeLayout before it has been laid out, and the id is nullable, as the id!! in the delete path shows. Starting closed is simpler and easier to predict. A view that RecyclerView keeps in its small cache and returns without binding may still be open, but it then shows the same address, so nothing is mismatched.

The shared mSwipeLayout field also needs attention. Today onOpen sets it and onClose does nothing, so after a row is closed by hand the field still points at it. I make onClose clear the field, but only if it still refers to the layout that closed. The order of events makes that condition necessary: when row B opens while row A is closing, B may finish first, and A's late onClose must not erase B. resetSwipe applies the same identity check, so the field is cleared even when the row was already closed.

With the field now cleared on close, the buttons should not rely on it. Both dialog choices and the edit button call mSwipeLayout?.close(true), which targets the last row that finished opening instead of the row whose button was tapped. Each holder has its own slLayout, so it can close itself directly. The field then has one job left, which is letting onStartOpen close the previously opened row. If the view has been reused and is already closed when a dialog button is pressed, closing it again should be harmless.

The delete dialog needs one precaution. It stays on screen while the list may be refreshed underneath it, so reading mInfo inside the confirm handler could pick up a different address from the one the user asked to delete. I therefore copy mInfo into a local info when the delete button is tapped, and the confirm handler takes the id from that copy. If id 12 is tapped and the view is rebound to id 13 before confirmation, deleteAddressCallback still receives 12. The edit button calls its callback immediately, so it can read mInfo directly.

A test should bind a holder to one address, open its row, bind it to a second address and assert that openStatus is Close. Another should replace the list without notifying the adapter, click cl_layout, and expect the address that was bound, including for a position beyond the new list's end. For the dialog, rebinding between the tap and the confirmation should leave the deleted id unchanged. For the shared field, opening a second row should still close the first.

One point still has to be checked on a device: that close(false) during a bind holds through the next layout pass of the SwipeLayout version in use. The constructor parameters and callback types do not change, so AddressListActivity compiles as it is. Beyond that, rows close when they are refreshed or reused, and a tap reports the address on display.

@@ -4,7 +4,9 @@
  * opening one row closes whichever row was open before. Delete asks for confirmation in a dialog
  * before passing the address id to deleteAddressCallback. Edit passes the whole AddressInfo to
  * updateAddressCallback. When selectedCallback is supplied, tapping a row's main area reports that
- * address instead.
+ * address instead. Each row keeps the address it is showing and all of its actions use that
+ * address. A row is closed whenever it is bound or recycled, so an open row never carries over to
+ * another address.
  */
 package com.example.pub_ui.address.list
 
@@ -40,13 +42,18 @@
         }
 
         override fun onOpen(layout: SwipeLayout) {
-            // Never cleared on close, so later close(true) calls from the row buttons act on the
-            // last row that finished opening.
             mSwipeLayout = layout
         }
 
+        override fun onClose(layout: SwipeLayout) {
+            // The previous row may finish closing after the next one has opened, so only the
+            // tracked row clears the field.
+            if (mSwipeLayout === layout) {
+                mSwipeLayout = null
+            }
+        }
+
         override fun onStartClose(layout: SwipeLayout) {}
-        override fun onClose(layout: SwipeLayout) {}
         override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
         override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
     }
@@ -80,24 +87,61 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bindData(data[position])
-        // The row tap listener is only installed when a selection callback was given; otherwise
-        // the row area has no click action from this adapter.
-        if (selectedCallback !== null) {
-            val clLayout: ConstraintLayout = holder.itemView.findViewById(R.id.cl_layout)
-            // The click reads data[position] using the position captured at bind time, not at
-            // click time.
-            ClickReflacUtil.wrapAndSet(clLayout, View.OnClickListener {
-                // Repeated taps within the guard's interval are ignored, here and on the delete
-                // and edit buttons.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    selectedCallback(data[position])
-                }
-            })
-        }
+    }
+
+    override fun onViewRecycled(holder: AddressViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled view must not stay open or remain tracked as the open row.
+        holder.resetSwipe()
     }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The address this row is showing; the row's listeners read it at click time
+        private lateinit var mInfo: AddressInfo
+
+        private val slLayout: SwipeLayout = itemView.findViewById(R.id.sl_layout)
+
+        // The listeners do not depend on a particular address, so they are installed only once.
+        init {
+            initSwipe()
+            initSelect()
+            initActions()
+        }
+
+        private fun initSwipe() {
+            slLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
+            slLayout.addSwipeListener(swipeListener)
+        }
+
+        private fun initSelect() {
+            // The row tap listener is only installed when a selection callback was given; otherwise
+            // the row area has no click action from this adapter.
+            if (selectedCallback !== null) {
+                val clLayout: ConstraintLayout = itemView.findViewById(R.id.cl_layout)
+                ClickReflacUtil.wrapAndSet(clLayout, View.OnClickListener {
+                    // Repeated taps within the guard's interval are ignored, here and on the delete
+                    // and edit buttons.
+                    if (!CommonUtils.isFastDoubleClick()) {
+                        selectedCallback(mInfo)
+                    }
+                })
+            }
+        }
+
+        /** Closes the row without animation, also when it is only partly open. */
+        fun resetSwipe() {
+            if (slLayout.openStatus != SwipeLayout.Status.Close) {
+                slLayout.close(false)
+            }
+            if (mSwipeLayout === slLayout) {
+                mSwipeLayout = null
+            }
+        }
+
         fun bindData(info: AddressInfo) {
+            mInfo = info
+            resetSwipe()
+
             val tvName: TextView = itemView.findViewById(R.id.tv_name)
             tvName.setText(info.userName)
             // For example 13812345678 becomes 138****5678; a null number or any other length shows
@@ -111,14 +155,10 @@
             tvAddress.setText(info.address)
             val tvDefault: TextView = itemView.findViewById(R.id.tv_default)
             tvDefault.setVisibility(if (info.isDefault) View.VISIBLE else View.GONE)
-
-            val slLayout: SwipeLayout = itemView.findViewById(
-                R.id.sl_layout)
-            slLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // Removing before adding keeps a recycled row from holding the shared listener twice.
-            slLayout.removeSwipeListener(swipeListener)
-            slLayout.addSwipeListener(swipeListener)
-
+        }
+
+        /** Installs the delete and edit buttons behind the row. */
+        private fun initActions() {
             val tvDelete: TextView = itemView.findViewById(R.id.tv_delete)
             ClickReflacUtil.wrapAndSet(tvDelete, View.OnClickListener {
                 if(!CommonUtils.isFastDoubleClick()) {
@@ -128,11 +168,14 @@
                     dialog.setTitle("确定要删除地址吗？")
                     dialog.setCancelButtonText("取消")
                     dialog.setConfirmButtonText("确定")
+                    // Taken at tap time: the row may be bound to another address while the dialog
+                    // is still showing.
+                    val info = mInfo
                     dialog.setOnCancelClickListener {
-                        mSwipeLayout?.close(true)
+                        slLayout.close(true)
                     }
                     dialog.setOnConfirmClickListener {
-                        mSwipeLayout?.close(true)
+                        slLayout.close(true)
                         var id=info.id
                         // Requires info.id to be non-null, otherwise the !! throws.
                         deleteAddressCallback(id!!)
@@ -149,10 +192,10 @@
             val tvEdit: TextView = itemView.findViewById(R.id.tv_edit)
             ClickReflacUtil.wrapAndSet(tvEdit, View.OnClickListener {
                 if(!CommonUtils.isFastDoubleClick()) {
-                    // Closes the open row first, then hands the unchanged AddressInfo to the
+                    // Closes this row first, then hands the unchanged AddressInfo to the
                     // caller for editing.
-                    mSwipeLayout?.close(true)
-                    updateAddressCallback(info)
+                    slLayout.close(true)
+                    updateAddressCallback(mInfo)
                 }
 
             })
